The new address dialog forgets what the user has chosen when the system recreates it, for example on rotation. The picked coordinates go back to 0.0 and are submitted that way without warning, and the province and city selections return to "not selected". Keep province, city and picked location across recreation, and show them again once the lists have loaded. The city must also always belong to the current province: when the province changes, the previous city should be dropped at once instead of staying submittable while new cities load. Pressing register before any list has arrived should ask for a city.

The dialog holds its choices in two weak places. The coordinates live in the plain fields `lat` and `lng`, which start at 0.0 and are only written by the map result in `onActivityResult`. The province and city are not held by the dialog at all: they exist only as the current position of two spinners, whose adapters are rebuilt every time a province or city response arrives. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance begins from the defaults.

The location is the worst case because it fails quietly. Say the user picks latitude 35.7 and longitude 51.4 and then rotates the device. Today the new instance has `lat` and `lng` at 0.0, the body is built from those fields, and the address is sent with 0.0 for both. With the saved values restored in `onCreate`, the same sequence sends 35.7 and 51.4, and the two text views show them again.

The spinners fail visibly but are just as annoying. Each observer assigns a fresh adapter and never selects anything, so the spinner sits on its first entry, the not-selected one. Any position the views might have saved for themselves is probably thrown away when the adapter is assigned, since the lists only arrive after the state has been restored. I therefore can't lean on the views here; the dialog has to remember ids and apply them when the data is there.

I choose ids over positions. A position is only meaningful against one particular list, and the lists are requested again on every recreation, so an order change would silently select a different place. An id either matches or it does not. Zero is already the value that the submit check treats as no city, so 0 can stand for "nothing chosen" in both new fields without inventing a second convention.

Filling a spinner then becomes one step shared by both observers: find the wanted id in the list, assign the adapter, select the position. The not-selected entry occupies position 0, so the real items are shifted by one. With province ids 3, 8 and 11 and a remembered 8, the index is 1 and the selected position is 2. If the id is absent, the index is -1 and the position becomes 0, which is exactly the not-selected entry. I compute the position before constructing the adapter, because the adapter may add its own entry to the list it is given.

Selecting right after assigning the adapter matters. The spinner should announce its selection when it is next laid out, so it reports the restored position rather than passing through position 0 first. If it did pass through 0, the province listener would take that for the user clearing the province and wipe the remembered city. Keeping both calls in the same helper makes that order hard to break later.

The province listener needs to tell a real change from a repeat announcement. On restore, the province comes back with the id the dialog already holds, and the city must survive that; when the user moves from province 8 to province 11, the city must not. Comparing the announced id with the remembered one separates the two. The first announcement of a fresh dialog, where both are 0, still has to give the city spinner its not-selected entry as it does now, so the zero case resets the city list regardless.

Dropping the city at the moment of change also closes a gap in the current listener. For any position other than 0 it only requests cities, leaving the old list on screen until the response comes. A user who had city 120 of province 8 selected and switches to province 11 can press register in that window and submit city 120. Under the new behaviour the remembered city becomes 0 and the spinner is emptied immediately, so the same press gives the `err_select_city` toast. If the request fails, the spinner stays on the not-selected entry rather than offering cities of the wrong province.

Submitting should read the remembered city id instead of the spinner. The present cast of `spnCity.selectedItem` to a non-null `SimpleSpinnerModel` throws if the spinner has no adapter yet, which is the state before the first list arrives. With the field, a fresh dialog yields 0 and the existing toast. After a recreation it yields the restored city even while the lists are still loading, which is right, because that is what the user chose.

That requires a listener on the city spinner too, writing the id of every announced selection. It also covers the case where a city list arrives without the remembered id: the spinner announces position 0 and the field falls back to 0. Responses delivered twice are harmless, because the second one is filled using the current field and so keeps a choice made in between. This is likely on rotation, since the view model probably redelivers its last value before the new request completes.

One detail in the listener signature becomes more important now. The `view` parameter is declared non-null, yet the framework can announce a selection for which no item view exists, typically around state restoration. A non-null Kotlin parameter would then throw before the body runs. The rewritten listeners declare it as `View?`, and neither uses it.

For the location I keep a separate boolean rather than inferring a pick from the numbers. 0.0 is what an untouched dialog sends today, and that stays so; the flag only decides whether the text views should be overwritten, so an untouched form keeps whatever its layout shows instead of suddenly printing 0.0. Saving reads only fields, never views, because state can be saved at a time when the view has not been created and the `lateinit` views would throw.

I leave the typed address and postal code alone. Edit texts with ids normally keep their own text through the view hierarchy, and this should hold for `EsEditText`, though it has to be checked on a device. Callers are unaffected: both `AddressFragment` and the notices dialog create the dialog with an empty constructor, which remains, and `onNewAddressAdded` keeps its meaning. A late response for a previously chosen province can still fill the city list, as it can now, because nothing in the observer ties a response to its request.

Tests should pin down the following. Recreating with province 8, city 120 and a picked location must end with all three shown and submitted once the lists are in. Recreating a second time before the lists arrive must still keep them. Changing the province must make an immediate submit ask for a city, and a remembered city missing from the reloaded list must end as not selected. A fresh dialog with no location must still submit 0.0 for both coordinates.

@@ -5,6 +5,10 @@
  * button checks the inputs and sends an AddNewAddressBody. A successful submit either closes the
  * dialog and notifies the parent fragment, or, when hasAddress() is false, first reloads the user
  * info, passes it to updateUserInfo, and then closes.
+ *
+ * The chosen province, the chosen city and the picked location are kept in fields and saved with the
+ * instance state. When the dialog is recreated, the spinners select the saved entries again as soon
+ * as their lists arrive.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.profile.address
 
@@ -51,10 +55,24 @@
 
     /**
      * The coordinates stay 0.0 unless a map result with request code 7000 and RESULT_OK arrives,
-     * so a submit without a picked location sends 0.0 for both.
+     * or such a result was saved before the dialog was recreated. A submit without a picked
+     * location sends 0.0 for both.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * True once a map result has set the coordinates. Until then the coordinate texts are left as
+     * the layout defines them.
+     */
+    private var locationPicked: Boolean = false
+
+    /**
+     * The ids of the chosen province and city, where 0 means that nothing is chosen. They outlive
+     * the spinner adapters, which are replaced whenever a list is loaded.
+     */
+    private var selectedProvinceId: Long = 0L
+    private var selectedCityId: Long = 0L
 
     interface IAddNewAddress {
         fun onNewAddressAdded()
@@ -87,6 +105,25 @@
         // access token.
         val factory = BulkVMFactory(ProfileVM::class.java, ProfileRepo(getAccessToken()))
         viewModel = ViewModelProvider(this, factory)[ProfileVM::class.java]
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the views may not exist when the state is saved.
+        outState.putLong(KEY_PROVINCE_ID, selectedProvinceId)
+        outState.putLong(KEY_CITY_ID, selectedCityId)
+        outState.putBoolean(KEY_LOCATION_PICKED, locationPicked)
+        outState.putDouble(KEY_LATITUDE, lat)
+        outState.putDouble(KEY_LONGITUDE, lng)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        selectedProvinceId = state.getLong(KEY_PROVINCE_ID)
+        selectedCityId = state.getLong(KEY_CITY_ID)
+        locationPicked = state.getBoolean(KEY_LOCATION_PICKED)
+        lat = state.getDouble(KEY_LATITUDE)
+        lng = state.getDouble(KEY_LONGITUDE)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -96,6 +133,9 @@
         edtPostalCode = rootView.findViewById(R.id.edtPostalCode)
         txtLongitude = rootView.findViewById(R.id.txtLongitude)
         txtLatitude = rootView.findViewById(R.id.txtLatitude)
+        if (locationPicked) {
+            showLocation()
+        }
 
         // Each province result becomes a SimpleSpinnerModel carrying its name and id. A null data
         // list produces an adapter holding only the not-selected entry.
@@ -109,8 +149,7 @@
                 }
                 list.add(model)
             }
-            val adapter = SimpleSpinnerAdapter(context, list, getString(R.string.not_selected))
-            rootView.findViewById<EsSpinner>(R.id.spnProvince).adapter = adapter
+            fillSpinner(spnProvince, list, selectedProvinceId)
         }
         viewModel.city.observeResponse(this, false) {
             val list = ArrayList<SimpleSpinnerModel>()
@@ -121,8 +160,7 @@
                 }
                 list.add(model)
             }
-            val adapter = SimpleSpinnerAdapter(context, list, getString(R.string.not_selected))
-            rootView.findViewById<EsSpinner>(R.id.spnCity).adapter = adapter
+            fillSpinner(spnCity, list, selectedCityId)
         }
         // After a successful add, hasAddress() decides the path: either close the dialog now, or
         // first fetch the user info and close from the userInfo observer below.
@@ -143,26 +181,29 @@
             listener?.onNewAddressAdded()
         }
 
-        rootView.findViewById<EsSpinner>(R.id.spnProvince).onItemSelectedListener =
+        // The item view can be null when a selection is announced while the dialog is restored.
+        spnProvince.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
-                    view: View,
+                    view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the not-selected entry, so the city spinner is reset to an
-                    // empty list rather than keeping the cities of a previous province.
-                    if (position == 0) {
-                        //select none
-                        val adapter = SimpleSpinnerAdapter(
-                            context,
-                            ArrayList(),
-                            getString(R.string.not_selected)
-                        )
-                        rootView.findViewById<EsSpinner>(R.id.spnCity).adapter = adapter
-                    } else
-                        fetchCities()
+                    onProvinceSelected(selectedIdOf(spnProvince))
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {}
+            }
+        spnCity.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    selectedCityId = selectedIdOf(spnCity)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -176,10 +217,47 @@
     }
 
     private fun fetchCities() {
-        // This is called only for positions other than 0, so the selected item is a real province.
-        val model = spnProvince.selectedItem as SimpleSpinnerModel
-        val provinceId = model.id
-        viewModel.city(provinceId)
+        // This is called only for ids other than 0, so the chosen entry is a real province.
+        viewModel.city(selectedProvinceId)
+    }
+
+    private fun onProvinceSelected(provinceId: Long) {
+        // A reloaded province list announces the same province again, and then the chosen city is
+        // kept. A different province, or none, drops the city and its list at once.
+        val changed = provinceId != selectedProvinceId
+        selectedProvinceId = provinceId
+        if (changed || provinceId == 0L) {
+            selectedCityId = 0L
+            fillSpinner(spnCity, ArrayList(), selectedCityId)
+        }
+        if (provinceId != 0L) {
+            fetchCities()
+        }
+    }
+
+    /**
+     * Shows the list in the spinner and selects the entry with the wanted id. When the list has no
+     * such entry, the not-selected entry at position 0 is selected.
+     */
+    private fun fillSpinner(
+        spinner: EsSpinner,
+        list: ArrayList<SimpleSpinnerModel>,
+        wantedId: Long
+    ) {
+        // The real entries start at position 1. The index is taken before the adapter gets the
+        // list, so an entry added by the adapter cannot shift it.
+        val position = list.indexOfFirst { it.id == wantedId } + 1
+        spinner.adapter = SimpleSpinnerAdapter(context, list, getString(R.string.not_selected))
+        spinner.setSelection(position)
+    }
+
+    private fun selectedIdOf(spinner: EsSpinner): Long {
+        return (spinner.selectedItem as SimpleSpinnerModel).id
+    }
+
+    private fun showLocation() {
+        txtLatitude.text = lat.toString()
+        txtLongitude.text = lng.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,15 +269,16 @@
                 lat = latLng[0]
                 lng = latLng[1]
 
-                txtLatitude.text = latLng[0].toString()
-                txtLongitude.text = latLng[1].toString()
+                locationPicked = true
+                showLocation()
             }
         }
     }
 
     override fun onPositiveClick() {
-        // A city id of 0 counts as no city chosen, and the submit stops with a toast.
-        val cityId = (spnCity.selectedItem as SimpleSpinnerModel).id
+        // A city id of 0 counts as no city chosen, and the submit stops with a toast. This is also
+        // the case while no list has been loaded yet.
+        val cityId = selectedCityId
         if (cityId == 0L) {
             showToast(R.string.err_select_city)
             return
@@ -227,4 +306,12 @@
         )
         viewModel.addNewAddress(body)
     }
+
+    private companion object {
+        const val KEY_PROVINCE_ID = "selectedProvinceId"
+        const val KEY_CITY_ID = "selectedCityId"
+        const val KEY_LOCATION_PICKED = "locationPicked"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
 }
